The one-to-one chat settings test checks only half of what the two switches do. Do-not-disturb is tapped on and off again, but the pin is only ever switched on, so a chat that can never be unpinned would pass. After do-not-disturb goes off, nothing checks that the pin is still there either. The test should cover switching the pin off as well, and should show that each switch leaves the other alone, on the server and on the screen. It should also confirm that both switches start off before the first tap.

The pin and do-not-disturb test taps both switches on, sees both shown as checked, then taps do-not-disturb once more and waits for its server flag to become 0. That last step is the only one that goes from on to off. The pin is tapped once, ends at 1, and stays there until the test finishes.

Two kinds of fault slip through. Suppose the settings screen always sends 1 for the pin, whatever the switch shows. Today the test sees the value under "top/" + BOB go to 1 and passes, because it never asks for anything else. Or suppose switching do-not-disturb off also resets the pin. The flags are then 0 for the pin and 0 for do-not-disturb, yet the present checks after the second tap read only the "noPrompt/" flag and the do-not-disturb switch, so this passes too.

The sequence I want starts from both on, which I write as 1 and 1, pin first. Do-not-disturb goes off, giving 1 and 0; it goes on again, giving 1 and 1; the pin goes off, giving 0 and 1; and do-not-disturb goes off last, giving 0 and 0. With that, the pin that always sends 1 fails at the third step, since its flag never reaches 0. The reset pin fails at the first step, where the pin is expected to be 1 and is 0. Bringing do-not-disturb back on before unpinning matters, because otherwise the pin would go off next to a switch that is already off, and a wrongly cleared do-not-disturb flag would look correct.

Each step needs the same tap and the same wait, so I put them into one small helper, tapSwitch. It keeps the condition the present off step uses: the tapped flag has the wanted value and the loading dialog is closed. Both halves are needed. The server can hold the new value before the screen has handled the answer, and a switch read at that moment says nothing about the state it settles in.

The wait looks only at the flag that was tapped. I could wait for both flags at once, but then a disturbed neighbour would show up as a wait that never completes, with no hint about which value is wrong. A second helper, assertSwitches, therefore checks the whole state after the wait: both flags and both switches, each with its own message. It keeps the present check that the do-not-disturb flag is 0 and its switch unchecked, and adds the pin's side to it.

I leave the first two taps as they are. They wait with containsKey, which suits the first write, when a key may not exist yet, and the second switch is tapped without waiting for the dialog to close. That is a slightly different situation from the later steps, and running it through the helper would lose it. assertSwitches expects a number for both flags, so it is used only once both have been written. Before the first tap I check just the switches, both unchecked, which makes it plain that those taps switch something on.

Two things rest on code outside this test. Unpinning is probably stored as 0 under the same key, as do-not-disturb is, and not by dropping the key; if the key were dropped, the wait for 0 would not be met, so this has to be checked against the test server's routes. The pin entry probably also keeps the same words while it is on, since toggle finds the row through the string resource. Do-not-disturb is already tapped a second time through its own resource, so I expect the pin to behave alike.

I keep all of this in the existing test. A separate one would have to repeat the preparation and both first taps just to arrive at the state this one already reaches, and the later steps follow naturally from there. A short comment above the test says what it now covers, the independence of the two switches included.

@@ -60,6 +60,20 @@
         // recorded intent is passed to `open`, so the settings screen gets the extras the chat put
         // on it.
         return open(SingleChatManageActivity.class, Shadows.shadowOf(chat).getNextStartedActivityForResult().intent);
+    }
+
+    /** Taps the switch with these words, then waits until the server holds the value under the key and its answer is handled (the loading dialog closes). */
+    private void tapSwitch(SingleChatManageActivity activity, int words, Map<String, Integer> flags, String key, int value) throws Exception {
+        GroupSettingQuitTest.toggle(activity, words);
+        await(() -> Integer.valueOf(value).equals(flags.get(key)) && !activity.loadingDialog.isShowing());
+    }
+
+    /** Checks both settings of Bob's chat, on the server and on the screen. Both flags must have been written before. */
+    private static void assertSwitches(SingleChatManageActivity activity, Map<String, Integer> flags, boolean pinned, boolean muted) {
+        assertEquals("pin on the server", Integer.valueOf(pinned ? 1 : 0), flags.get("top/" + BOB));
+        assertEquals("do-not-disturb on the server", Integer.valueOf(muted ? 1 : 0), flags.get("noPrompt/" + BOB));
+        assertEquals("pin switch", pinned, activity.mBinding.singleTopSwitch.isChecked());
+        assertEquals("do-not-disturb switch", muted, activity.mBinding.singleNoPromt.isChecked());
     }
 
     /** The settings' create-group and contact-details entries open their screens by a tap on their words. */
@@ -99,6 +113,7 @@
         assertEquals(java.util.Arrays.asList(user.uid, BOB, carol), made.members);
     }
 
+    /** Pin and do-not-disturb go on and off again, on the server and on the screen, and neither switch moves the other. */
     @Test
     public void pinAndDoNotDisturb() throws Exception {
         // Bob as the contact sync leaves him in the local contacts
@@ -116,6 +131,9 @@
 
         // The awaits below poll this same map, so the later server writes must show in it.
         Map<String, Integer> flags = GRoutes.chatFlags(server.store(), user.uid);
+        // Both switches start off, so the first tap on each switches it on.
+        assertFalse("not pinned yet", activity.mBinding.singleTopSwitch.isChecked());
+        assertFalse("do-not-disturb not on yet", activity.mBinding.singleNoPromt.isChecked());
         GroupSettingQuitTest.toggle(activity, R.string.conversation_top_set);
         await(() -> flags.containsKey("top/" + BOB));
         GroupSettingQuitTest.toggle(activity, R.string.conversation_mute_on);
@@ -130,13 +148,19 @@
         assertTrue(activity.mBinding.singleTopSwitch.isChecked());
         assertTrue(activity.mBinding.singleNoPromt.isChecked());
 
-        // tapped again, do-not-disturb goes off on the server too
-        GroupSettingQuitTest.toggle(activity, R.string.conversation_mute_on);
-        // The test waits for both the server flag turning 0 and the dialog closing, so the switch
-        // is read after the answer.
-        await(() -> Integer.valueOf(0).equals(flags.get("noPrompt/" + BOB)) && !activity.loadingDialog.isShowing());
-        assertEquals(Integer.valueOf(0), flags.get("noPrompt/" + BOB));
-        assertFalse(activity.mBinding.singleNoPromt.isChecked());
+        // tapped again, do-not-disturb goes off on the server too, then on again; the pin stays on
+        tapSwitch(activity, R.string.conversation_mute_on, flags, "noPrompt/" + BOB, 0);
+        assertSwitches(activity, flags, true, false);
+        tapSwitch(activity, R.string.conversation_mute_on, flags, "noPrompt/" + BOB, 1);
+        assertSwitches(activity, flags, true, true);
+
+        // the pin goes off while do-not-disturb is on, which must stay on
+        tapSwitch(activity, R.string.conversation_top_set, flags, "top/" + BOB, 0);
+        assertSwitches(activity, flags, false, true);
+
+        // do-not-disturb goes off last and does not bring the pin back
+        tapSwitch(activity, R.string.conversation_mute_on, flags, "noPrompt/" + BOB, 0);
+        assertSwitches(activity, flags, false, false);
     }
 
     @Test
